The town-tab tests spell out the same low-level steps again and again. Every test seeds money through PrefDAO and then starts the app. The "amount 円" label text is typed by hand. Money checks call PrefDAO.getMoney inline, and the check on a row's buy-button image is a long chain of lookups. This hides what each test is about, and a change to the label format or the row layout would have to be fixed in several places. I want the tests to read as steps in the town rather than as view plumbing, with every current check kept as strict as it is now.

The class already has one helper, enterShop, which wraps the three clicks that open a shop. Everything else is written out in full in each test.

Four of the five tests begin the same way. They call PrefDAO.setMoney(context(), n) and then startApp(). The header comment says the order matters: the screens read money and stock when they are first built. That makes "seed money, then start" one step in the file's vocabulary, but today it is two loose statements that could drift apart.

Money is also checked in six places with assertEquals(n, PrefDAO.getMoney(context())). The label format appears three times as a literal, "600 円" twice and "100 円" once. A comment next to them explains that the format is "the amount, a space and 円". That rule belongs in one spot, so the test states it once and the assertions just name the amount.

The most awkward repetition is the buy-button image check. It is written twice, once for the market's "list" and once for "listview_machi_shop". Each time it nests row(...), findViewById(id("button", "id")) and shown(...) inside assertEquals(id(drawable, "drawable"), ...). Only the list name, the position and the drawable name differ.

I will add four small private helpers next to enterShop, so the shop-navigation helper and the new ones sit together:
- startWithMoney(int) seeds PrefDAO money and calls startApp.
- yen(int) builds the label text.
- assertMoney(int) wraps the PrefDAO money assertion.
- assertButtonImage(list, position, drawable) wraps the image check.

I considered returning the shown image from a helper and leaving assertEquals in the tests. But that would force me to choose a return type for shown(...), and the tests only ever compare it against id(...). Putting the whole assertEquals expression inside the helper keeps its argument types exactly as they are now, so overload resolution in assertEquals cannot change. assertMoney does the same: it passes an int where the tests passed an int literal. startWithMoney declares throws Exception, like the tests that call it, so whatever startApp throws still propagates.

I also considered folding the opening clicks of the first test into enterShop, but that does not fit. The first test visits the entrance, checks money_label_entrance, presses back_button and then re-enters without clicking tab_machi again. enterShop always clicks tab_machi first, and I do not want to add a tab click the test does not make today, so that sequence stays as it is. The mid-test PrefDAO.setMoney calls in the exact-money test also stay. They change money after the app is running, which is deliberately not "seed before start", and routing them through startWithMoney would restart the app.

One ordering detail: in the market test, setSyokuzaiAmount currently comes after setMoney and before startApp. With the helper it moves before startWithMoney(100). Both writes still land in PrefDAO before startApp runs, which is all the header comment requires, so the screens see the same seeded state.

Some examples of the new calls:
- yen(600) gives "600 " followed by 円, exactly the literal it replaces. yen(100) gives "100 円" for money_label_shop after the 500円 ticket is bought from 600.
- assertMoney(100), assertMoney(0), assertMoney(5000) and assertMoney(799) compare the same values the inline assertions did.
- In the market test, assertButtonImage("list", 0, "machi_btn_kounyu") checks the same drawable on the same row. In the exact-money test, assertButtonImage("listview_machi_shop", 0, "machi_btn_kounyu_zumi") still pins the bought image after the 500 purchase.

No check is dropped or loosened. The ticket, zakka, syokuzai, alert and capacity assertions are untouched. The only assertions that change shape are the ones routed through helpers, and each helper performs the identical comparison. The amount_label check in the market test appears only once, so it stays inline. The records-icon test never seeds money, so it keeps plain startApp().

@@ -36,23 +36,47 @@
         click("enter_button");
     }
 
+    /**
+     * Seeds the money PrefDAO holds and starts the app, so the screens read that amount when they
+     * are first built.
+     */
+    private void startWithMoney(int money) throws Exception {
+        PrefDAO.setMoney(context(), money);
+        startApp();
+    }
+
+    /**
+     * The town screen, the entrance and the shop all show money as the amount, a space and 円.
+     */
+    private static String yen(int amount) {
+        return amount + " 円";
+    }
+
+    /** Checks the money PrefDAO holds. */
+    private void assertMoney(int expected) {
+        assertEquals(expected, PrefDAO.getMoney(context()));
+    }
+
+    /** Checks which image the buy button of a shop row shows. */
+    private void assertButtonImage(String list, int position, String drawable) {
+        assertEquals(id(drawable, "drawable"), shown(row(list, position).findViewById(id("button", "id"))));
+    }
+
     @Test
     public void aTicketMakesItsStationReachable() throws Exception {
-        PrefDAO.setMoney(context(), 600);
-        startApp();
+        startWithMoney(600);
         click("tab_machi");
-        // The town screen, the entrance and the shop all show money as the amount, a space and 円.
-        assertEquals("600 円", text("money_label"));
+        assertEquals(yen(600), text("money_label"));
         click("shop_icon_1");
-        assertEquals("600 円", text("money_label_entrance"));
+        assertEquals(yen(600), text("money_label_entrance"));
         click("back_button");
         click("shop_icon_1");
         click("enter_button");
         // The ticket shop lists one ticket for each station except the first, 19 of the 20.
         assertEquals(19, list("listview_machi_shop").getAdapter().getCount());
         tapRowButton("listview_machi_shop", 0); // 横浜行き切符, 500円
-        assertEquals(100, PrefDAO.getMoney(context()));
-        assertEquals("100 円", text("money_label_shop"));
+        assertMoney(100);
+        assertEquals(yen(100), text("money_label_shop"));
         // Ticket 1 makes the second station row open its recipes instead of alerting.
         assertTrue(PrefDAO.hasTicket(context(), 1));
         click("close_button");
@@ -66,26 +90,24 @@
 
     @Test
     public void theMarketSellsMoreOfAnOwnedIngredient() throws Exception {
-        PrefDAO.setMoney(context(), 100);
         PrefDAO.setSyokuzaiAmount(context(), 101, 0);
-        startApp();
+        startWithMoney(100);
         enterShop(2);
         // An ingredient row shows the buy image even when 0 are owned. Buying adds one to stock
         // and takes 50.
-        assertEquals(id("machi_btn_kounyu", "drawable"), shown(row("list", 0).findViewById(id("button", "id"))));
+        assertButtonImage("list", 0, "machi_btn_kounyu");
         tapRowButton("list", 0); // 米, 50円
         assertEquals(1, PrefDAO.getSyokuzaiAmount(context(), 101));
-        assertEquals(50, PrefDAO.getMoney(context()));
+        assertMoney(50);
         assertEquals("1", ((TextView) row("list", 0).findViewById(id("amount_label", "id"))).getText().toString());
     }
 
     @Test
     public void goodsGiveTheShopMoreSlots() throws Exception {
-        PrefDAO.setMoney(context(), 3000);
-        startApp();
+        startWithMoney(3000);
         enterShop(3);
         tapRowButton("listview_machi_shop", 0); // 屋台の棚, 3,000円
-        assertEquals(0, PrefDAO.getMoney(context()));
+        assertMoney(0);
         assertTrue(PrefDAO.hasZakka(context(), 1));
         click("tab_shop");
         click("make_button");
@@ -95,28 +117,27 @@
 
     @Test
     public void buysWithExactMoneyButNotWhenShortOrAlreadyOwned() throws Exception {
-        PrefDAO.setMoney(context(), 500);
-        startApp();
+        startWithMoney(500);
         enterShop(1);
         tapRowButton("listview_machi_shop", 0);
         // Paying with exactly enough money leaves 0 and shows no alert.
-        assertEquals(0, PrefDAO.getMoney(context()));
+        assertMoney(0);
         assertTrue(PrefDAO.hasTicket(context(), 1));
         assertNull(latestAlert());
 
         // An owned ticket shows the bought image, and tapping it again charges nothing, even with
         // 5000 in hand.
-        assertEquals(id("machi_btn_kounyu_zumi", "drawable"), shown(row("listview_machi_shop", 0).findViewById(id("button", "id"))));
+        assertButtonImage("listview_machi_shop", 0, "machi_btn_kounyu_zumi");
         PrefDAO.setMoney(context(), 5000);
         tapRowButton("listview_machi_shop", 0);
-        assertEquals(5000, PrefDAO.getMoney(context()));
+        assertMoney(5000);
 
         PrefDAO.setMoney(context(), 799);
         tapRowButton("listview_machi_shop", 1); // 小田原行き切符, 800円
         // Being one short of 800 gives the not-enough-money alert and leaves money and tickets
         // unchanged.
         assertEquals(string("MSG_MONEY_NOT_ENOUGH"), latestAlert());
-        assertEquals(799, PrefDAO.getMoney(context()));
+        assertMoney(799);
         assertFalse(PrefDAO.hasTicket(context(), 2));
     }
 
